The two permission dialogs shown when location access is refused, or refused for good, do not finish the exchange. Their buttons report a choice but leave the dialog up, do nothing at all when no callback is passed, and the caller hears nothing if the back key closes the dialog. Either button should close the dialog and then report, and backing out should count as cancel. Also, going to settings from the refused-for-good dialog or the offline location failure dialog should switch off the hot start check, as the other permission dialog already does.

The header comment says that button handlers mostly dismiss first and then report the choice through the callback. The two BaseCenterDialog permission dialogs are where that "mostly" hurts. One uses zx_dialog_permission_failed and asks for the permission again; the other sends the user to settings. Both hand the tap straight to the callback without a dismiss call, so whether the dialog goes away depends on each caller remembering to do it.

The null case is worse. Both dialogs wire their buttons only inside a check that callback is not null, and both call setTouchOutside(false). Pass null and these lines give neither yes nor no a handler, while touches outside are ignored. The user faces two buttons that do nothing. The offline branch of the location failure dialog shows the better pattern: it dismisses first and only then checks the callback, so its button closes the dialog either way.

There is a third gap in the same place. setTouchOutside(false) deals with touches outside the window, not with the back key, and neither method does anything about cancellation. The back key therefore probably closes these dialogs, and when it does, clickCancel is never called. A caller that waits for one of the three callback methods before it goes on would simply wait, although the user has plainly declined.

The last gap concerns settings. In the dialog that takes a statue, any value other than "refuse" sets WeatherModule.isCheckHotStart to false immediately before clickOpenSetting(statue). The refused-for-good dialog calls clickOpenSetting("") without touching the flag, and the offline location dialog calls its own clickOpenSetting() the same way. Judging by the name, the flag probably keeps a return from settings from being treated as a fresh start. If so, two of the three routes to settings miss that protection.

Take the refused-for-good dialog with a real callback and the flag currently true. Under the present lines, tapping yes calls clickOpenSetting("") with the flag still true and the dialog still up unless the callback closes it. Under the new lines the dialog is dismissed, the flag becomes false, and then clickOpenSetting("") runs. The argument is the same empty string, so a callback that inspects it sees no difference.

Now take the first-refusal dialog with callback equal to null. Today a tap on yes or no has no effect. Afterwards either tap closes the dialog and nothing is reported, since there is nobody to report to. With a real callback, yes still calls clickOpenPermision("") and no still calls clickCancel(), only now after the dialog has been dismissed.

I could add a dismiss call to each of the four handlers and stop there, but the wiring of the two dialogs differs only in what yes means, and duplicated wiring can drift. One private method, bindPermissionAnswer, can set up both buttons and the cancel listener for either dialog, with a boolean saying whether yes leads to settings. That keeps the null handling in one spot and leaves both public signatures alone.

For backing out, the alternative is to make the dialogs non-cancelable, so that the buttons are the only exits. I prefer not to: it takes away an exit that users probably have today, and a refusal dialog is a poor place to hold somebody. Treating cancellation as clickCancel keeps the back key working and gives the caller an answer it must already handle, because the no button produces the same one.

AddCityActivity assigns a dialog returned by this helper to a Dialog variable, so BaseCenterDialog is a platform dialog and setOnCancelListener is available on it. The platform keeps cancel and dismiss apart: calling dismiss from a button does not fire the cancel listener, so a normal tap produces one report. When back does close the dialog, the listener runs and clickCancel follows.

One edge needs care. Callers that close the dialog themselves inside their callback may well use cancel() rather than dismiss(). On a dialog that still carries a cancel listener, that would send clickCancel after the user had already said yes. So closeAnswered removes the listener before it dismisses, and a later dismiss() or cancel() from the callback is harmless. A caller that calls cancel() before any answer will now receive clickCancel, which is the honest reading of that call.

For the flag, I put the assignment and the call into leaveForSetting, which takes a Runnable. A helper typed on PermissionCallback would not do, because the location failure dialog reports through a LocationCallback whose clickOpenSetting takes no argument. All three routes then go through one method in a fixed order, flag first and callback second, which is the order the statue dialog has now. Its own behaviour does not change.

The flag must only be cleared when a callback exists. Without one, nobody opens settings, and switching off the hot start check would be a side effect with no trip behind it. Each call to leaveForSetting therefore sits behind the null check. Whatever turns the flag on again lives elsewhere, and I still have to check that it covers these two routes as it presumably covers the existing one.

The known effect on callers is small. AddCityActivity shows the location failure dialog with a LocationCallback, so on its offline path the flag will be false by the time clickOpenSetting() runs; the dismissal there is already in place. The comments that say no button gets a handler, and that the handlers make no dismiss call, become false and have to be replaced along with the code.

A test should cover both permission dialogs with a recording callback: yes leaves the dialog not showing and records exactly one call with an empty string, no records one clickCancel, and cancelling without a tap records one clickCancel. It should repeat the taps with a null callback and expect only that the dialog closes. It should also call cancel() from inside the yes callback and expect no clickCancel, and check that the flag is false inside every settings callback but untouched by the retry for permission.

@@ -3,7 +3,8 @@
  * added cities and the privacy terms. Each static method creates a dialog from a layout, sets its
  * text and button handlers, shows it and returns it so the caller can dismiss it later. Button
  * handlers mostly dismiss first and then report the user's choice through the callback interface
- * that was passed in.
+ * that was passed in. Every handler that sends the user to settings switches off the hot start
+ * check before it reports.
  */
 package com.solroto.weather.helper;
 
@@ -60,8 +61,7 @@
                     if ("refuse".equals(statue)) {
                         callback.clickOpenPermision(statue);
                     } else {
-                        WeatherModule.isCheckHotStart = false;
-                        callback.clickOpenSetting(statue);
+                        leaveForSetting(() -> callback.clickOpenSetting(statue));
                     }
                 }
             }
@@ -106,17 +106,12 @@
     public static BaseCenterDialog showPermissionDialogFail(Context context, String dialogTitle,
                                                             String dialogContent, PermissionCallback callback) {
         BaseCenterDialog dialog = new BaseCenterDialog(context, R.layout.zx_dialog_permission_failed);
-        // Touches outside the dialog do not close it. When callback is null, no button gets a
-        // handler here.
+        // Touches outside the dialog do not close it. The buttons do, even when callback is null.
         dialog.setTouchOutside(false);
         dialog.setHtmlText(R.id.dialog_title, dialogTitle);
         dialog.setHtmlText(R.id.dialog_content, dialogContent);
-        if (callback != null) {
-            // Yes requests the permission again with an empty status string. These handlers make
-            // no dismiss call themselves.
-            dialog.setOnClickListener(R.id.yes, () -> callback.clickOpenPermision(""));
-            dialog.setOnClickListener(R.id.no, callback::clickCancel);
-        }
+        // Yes requests the permission again.
+        bindPermissionAnswer(dialog, false, callback);
         dialog.show();
         return dialog;
     }
@@ -130,14 +125,67 @@
         dialog.setTouchOutside(false);
         dialog.setHtmlText(R.id.dialog_title, dialogTitle);
         dialog.setHtmlText(R.id.dialog_content, dialogContent);
-        if (callback != null) {
-            // Uses the same shape as the failed-permission dialog, but yes goes to settings,
-            // matching the case where the permission was refused for good.
-            dialog.setOnClickListener(R.id.yes, () -> callback.clickOpenSetting(""));
-            dialog.setOnClickListener(R.id.no, callback::clickCancel);
-        }
-        dialog.show();
-        return dialog;
+        // Uses the same shape as the failed-permission dialog, but yes goes to settings,
+        // matching the case where the permission was refused for good.
+        bindPermissionAnswer(dialog, true, callback);
+        dialog.show();
+        return dialog;
+    }
+
+
+    /**
+     * 绑定权限提示弹窗的按钮和返回键
+     *
+     * toSetting decides what yes means: true sends the user to settings, false requests the
+     * permission again. Both pass an empty status string. With a null callback the buttons still
+     * close the dialog, and nothing is reported.
+     */
+    private static void bindPermissionAnswer(BaseCenterDialog dialog, boolean toSetting,
+                                             PermissionCallback callback) {
+        dialog.setOnClickListener(R.id.yes, () -> {
+            closeAnswered(dialog);
+            if (callback == null) {
+                return;
+            }
+            if (toSetting) {
+                leaveForSetting(() -> callback.clickOpenSetting(""));
+            } else {
+                callback.clickOpenPermision("");
+            }
+        });
+        dialog.setOnClickListener(R.id.no, () -> {
+            closeAnswered(dialog);
+            if (callback != null) {
+                callback.clickCancel();
+            }
+        });
+        // Backing out of the dialog without using a button counts as a refusal.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (callback != null) {
+                callback.clickCancel();
+            }
+        });
+    }
+
+    /**
+     * 用户已通过按钮作出选择，关闭弹窗
+     */
+    private static void closeAnswered(BaseCenterDialog dialog) {
+        // The answer is already known, so a callback that calls cancel() on the dialog must not
+        // produce an additional clickCancel.
+        dialog.setOnCancelListener(null);
+        dialog.dismiss();
+    }
+
+    /**
+     * 跳转设置页前关闭热启动检查
+     *
+     * Call this only when there is a callback to open settings, since the check is switched off
+     * in any case.
+     */
+    private static void leaveForSetting(Runnable openSetting) {
+        WeatherModule.isCheckHotStart = false;
+        openSetting.run();
     }
 
 
@@ -180,7 +228,7 @@
             dialog.setOnClickListener(R.id.yes, () -> {
                 dialog.dismiss();
                 if (callback != null) {
-                    callback.clickOpenSetting();
+                    leaveForSetting(() -> callback.clickOpenSetting());
                 }
             });
         }
